The WeChat Pay QR dialog has no way to recover when the code cannot be produced. If the payment content is empty or encoding fails, the image stays blank or empty, and since the dialog can't be cancelled the user can only guess at the buttons. There is also no sign that encoding is still running, and a late result is applied even after the dialog has been dismissed. A failed code should be visibly cleared and retried with a tap on the code area. The code should look dimmed while it is being prepared. A result arriving after dismissal should be ignored.

Today `loadQrCode` hands a runnable to `ThreadManager` that calls `QRCodeEncoder.syncEncodeQRCode(qrContent, DensityUtils.dip2px(100.0F))` and then posts `setImageBitmap` to a freshly created main-looper `Handler`. It has no branch for failure. Whatever the encoder returns, including null, goes straight into the `ImageView`. If the encoder throws, the runnable dies on the worker thread and nothing is ever posted back. The image keeps its initial state. Nothing is said of it, and the layout gives nothing to click to try again.

This matters more here than in most dialogs, because `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are `bt_confirm` and `bt_cancel`. A user facing a blank square has no code to scan and no way to ask for one. The rest of the payment flow probably treats cancel as giving up on the order. So a short-lived encoding problem turns into an abandoned payment.

The second weakness is timing. The posted runnable sets the bitmap without asking whether the dialog is still up. If the user presses cancel while a large bitmap is still being encoded, the bitmap is applied to a view whose window is already gone. That is harmless to look at, but it is pointless work. It would also be the wrong place to hang any follow-up logic.

The third is feedback. While encoding runs, the code area looks exactly as it will after a failure. The user cannot tell "wait" from "broken".

I want to keep `loadQrCode(ImageView)` public and keep its signature, since other code or tests may call it directly. Its behaviour grows. It dims the view to a fixed `LOADING_ALPHA` of 0.4 while an attempt runs. It takes a snapshot of `qrContent` so the worker reads one consistent value. It short-circuits when that snapshot is empty, checked with `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. It catches `RuntimeException` around the encoder call. Every path ends in a single main-thread method, `onQrResult`, which decides between showing the bitmap and marking the attempt as failed.

One subtlety decides how the empty-content case has to work. `loadQrCode` is first called from `onCreate`, and `Dialog.show()` runs `onCreate` before it marks the dialog as showing. If I called `onQrResult` synchronously for empty content, its `isShowing()` check would be false and the failure would be dropped. So the empty case also goes through `mainHandler.post`. The posted message runs only after the current main-thread message, which is `show()` itself, has finished. By then `isShowing()` is true. The same reasoning covers the background path: its post can never overtake `show()`.

For the handler, the existing code builds a new `Handler(Looper.getMainLooper())` on every run. I am turning it into one final field, `mainHandler`. That is not caching for its own sake. Both the empty-content path and the worker path now post through it, and one instance keeps the two consistent. The `Handler` and `Looper` imports stay in use.

State lives in two booleans, `qrLoading` and `qrFailed`. `qrLoading` stops a second attempt from starting while one is running. Without it, repeated calls to `loadQrCode` could queue several encodes that finish in any order, and an older one could win. A simple flag is enough because retries are started only by the user, one at a time. The guard is also why `onQrResult` clears `qrLoading` before it checks `isShowing()`. A result dropped after dismissal must still release the flag. `qrFailed` marks that the current image is not a usable code, and only then does a tap on the code area start a new attempt.

The retry trigger goes through the dialog's existing `View.OnClickListener`, rather than a separate lambda on the image view. `bindButtons` registers `this` on `R.id.iv_code` beside the two buttons. `onClick` gains a `case R.id.iv_code` that calls `loadQrCode((ImageView) v)` when `qrFailed` is set and otherwise does nothing. That keeps all click handling in one switch. It reuses an id the layout already has, so no new resources are needed. The comment above the switch claims that other view ids are ignored, so it has to be rewritten to describe the new case. The header comment at the top of the class and the doc comment on `loadQrCode` also change to describe the loading, failure and retry behaviour. A one-line comment in `onCreate` notes that the first call may end in a tappable failure.

On success, `onQrResult` sets the bitmap and restores alpha to 1. On failure it sets a null bitmap, so no stale or partial image suggests a scannable code. It restores alpha to 1 and sets `qrFailed`. I leave both buttons exactly as they are. Confirm stays enabled even with no code shown, because it probably leads to a payment-status query rather than a charge, and changing its meaning is not part of this task. The `PayCallback` interface, `show()`, cancel/confirm dismissal order and the `immersive` handling are untouched, so the callers that build a `PayCallback` and call `show(activity, codeUrl, callback)` compile and behave as before.

Take a concrete case. With a valid `codeUrl` on a 3x-density screen, the present code produces a roughly 300 px bitmap and sets it with no visible intermediate state. Under the new code, the image sits at alpha 0.4 until the same 300 px bitmap arrives, and then it is shown at alpha 1. With `qrContent` null, the present code passes null to the encoder. Depending on the library, that probably yields null or throws, and either way the user sees an empty box for good. Under the new code, the empty check catches it, a failure is posted, the image is cleared at alpha 1, and `qrFailed` is true. A tap tries again. With empty content that retry fails the same way immediately, which is harmless. For a transient encoder exception, though, the retry is what lets the user reach a working code.

Edge cases I am accepting: a tap on the code while it is displayed successfully does nothing. A tap during loading is swallowed by the `qrFailed` check in `onClick`, since `qrFailed` is cleared while an attempt runs. If the dialog is dismissed mid-encode, the late bitmap is simply not applied. I do not recycle it, because the view may still hold an earlier bitmap and recycling is not worth the risk here. The anonymous runnable's private `setBitmap` helper goes away, since `onQrResult` replaces it.

A test should pin down a few things. Empty content leaves `iv_code` with no drawable after the main looper drains, and it leaves the view clickable. A successful encode leaves alpha at 1 and a non-null drawable. Calling `loadQrCode` twice in a row starts only one encode. A result posted after `dismiss()` leaves the image unchanged. The existing callback checks for confirm and cancel should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog with a QR code encoded from a given string, plus two buttons that
  * close it and report confirm or cancel through PayCallback. The static show() sets the content
  * and callback before showing. onCreate then inflates the layout, starts the background QR
- * encoding and binds both buttons.
+ * encoding and binds both buttons and the code image. While encoding, the code is dimmed; if the
+ * content is empty or encoding fails, the image is cleared and tapping it tries again.
  */
 package com.melnodex.child.story.ui.view.popup;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,14 @@
     private boolean immersive;
     private PayCallback listener;
 
+    private static final float LOADING_ALPHA = 0.4F;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true while an encode attempt is running; further attempts are ignored until it ends
+    private boolean qrLoading;
+    // true when the last attempt produced no code; a tap on the code image then retries
+    private boolean qrFailed;
+
     public WxPayQrDialog(@NonNull Context context) {
         super(context, R.style.ChooseAgeDialog);
     }
@@ -39,28 +49,61 @@
     }
 
     /**
-     * Reads qrContent when the task runs, so it must be set before onCreate calls this method. The
+     * Reads qrContent when called, so it must be set before onCreate calls this method. The
      * bitmap is 100 dp square converted to pixels, for example about 300 px on a 3x density
-     * screen.
+     * screen. The view is dimmed while encoding. Empty content or an encoder failure clears the
+     * image and marks it for retry on tap. A call made while an attempt is still running is
+     * ignored, and a result that arrives after the dialog is dismissed is dropped.
      */
     public void loadQrCode(final ImageView imageView) {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrFailed = false;
+        imageView.setAlpha(LOADING_ALPHA);
+
+        final String content = qrContent;
+        if (TextUtils.isEmpty(content)) {
+            // posted rather than handled inline: during onCreate the dialog is not showing yet
+            mainHandler.post(() -> onQrResult(imageView, null));
+            return;
+        }
+
         // encode off the main thread, then set the bitmap on the main thread
         ThreadManager.execute(ThreadManager.ThreadPriority.NORMAL, new Runnable() {
             @Override public void run() {
-                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, DensityUtils.dip2px(100.0F));
-                new Handler(Looper.getMainLooper())
-                        .post(() -> setBitmap(imageView, bitmap));
-            }
-
-            private void setBitmap(ImageView view, Bitmap bitmap) {
-                view.setImageBitmap(bitmap);
+                Bitmap encoded;
+                try {
+                    encoded = QRCodeEncoder.syncEncodeQRCode(content, DensityUtils.dip2px(100.0F));
+                } catch (RuntimeException e) {
+                    encoded = null;
+                }
+                final Bitmap bitmap = encoded;
+                mainHandler.post(() -> onQrResult(imageView, bitmap));
             }
         });
+    }
+
+    private void onQrResult(ImageView imageView, Bitmap bitmap) {
+        qrLoading = false;
+        if (!isShowing()) {
+            // dismissed while encoding; there is no code left to show
+            return;
+        }
+        imageView.setAlpha(1.0F);
+        if (bitmap == null) {
+            imageView.setImageBitmap(null);
+            qrFailed = true;
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private void bindButtons() {
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
+        findViewById(R.id.iv_code).setOnClickListener(this);
     }
 
     /**
@@ -79,9 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss first and then notify the callback if one was given; other view ids
-        // are ignored.
+        // Both buttons dismiss first and then notify the callback if one was given. A tap on the
+        // code image retries encoding only after a failed attempt; other view ids are ignored.
         switch (v.getId()) {
+            case R.id.iv_code:
+                if (qrFailed) {
+                    loadQrCode((ImageView) v);
+                }
+                break;
             case R.id.bt_cancel:
                 dismiss();
                 if (null != listener) {
@@ -109,6 +157,7 @@
 
         setupExtras();
 
+        // The first attempt may fail; the image then stays tappable for a retry.
         ImageView imageView = findViewById(R.id.iv_code);
         loadQrCode(imageView);
 
